The video list always shows the Trend entries under the capitalvideos node, with no way to open it on any other section. Other screens that want, say, a festival or new-arrivals section would need a copy of this whole activity. The screen should accept a section name from whoever starts it and list that section's videos. When a non-default section is open, the title should show its name. Launches that pass nothing, like today's from the dashboard, must behave exactly as now. The no-internet retry must reopen the same section, not fall back to Trend.

Right now onCreate calls getIntent().getExtras() and throws the result away. The video reference is then built with a hard-coded child: capitalVideosRef is the capitalvideos string resource followed by the literal "Trend". Whatever a caller puts in the intent, the listener reads that one child. The comment next to the reference says so too: videos are read only from the Trend child. The screen already does all the work of listing any child of that node, with ad placeholders and adapter updates. Only the child name is fixed.

I want the child name to come from the intent. It should default to "Trend", so the dashboard keeps getting what it gets today. The dashboard starts this screen with a bare new Intent(activity, VideoListActivity.class) passed to AdHelper.startWithAd, so it carries no extras. I will add a public static extra key, a default constant holding "Trend", and an instance field section that starts at the default. In onCreate, the discarded getExtras() call becomes a read. If the bundle exists and its string under the key is non-null and non-blank after trimming, the trimmed value replaces the default. A missing bundle, a missing key, a value that is not a String (getString then returns null), or whitespace-only text all leave "Trend" in place.

I also add a small static createIntent(Activity, String) next to the constants. Callers then do not have to repeat the key or the blank check. It only puts the extra when the section is usable, so createIntent(this, null) gives the same intent the dashboard builds today. I keep the raw key public as well, because a caller that already has its own Intent, as the dashboard does, may prefer putExtra.

The title is set to app_name twice, once after each back listener is attached. I keep the first line and change the second. It shows app_name when section equals the default, and the section text otherwise. A default launch still shows the app name. A launch on "Festival" shows "Festival", which tells the user which list they are in. I considered leaving the title alone, but then two different screens would look identical.

The no-internet branch has a retry click that starts a fresh VideoListActivity and finishes this one. It builds the new intent without extras, so after this feature a user on a non-default section who taps retry would land on Trend. The retry intent therefore carries EXTRA_SECTION with the current section. The comment there changes to say the same section is kept. Since section is never blank at that point, it is always safe to pass.

I am deliberately not putting the section into the icons reference or the names reference. Categories and maker names are global nodes, not per section. Changing them would alter data paths the server relies on. The onDestroy cleanup is unaffected, because it still detaches from whatever capitalVideosRef was built.

Some examples. With no extras, the old path is capitalvideos resource, then "Trend", with the app name as title. The new code gives the same path and the same title. With the extra set to "  Festival ", today's code ignores it and lists Trend. The new code trims it and reads the "Festival" child, and the title reads "Festival". With the extra set to "   ", the trim leaves an empty string, so section stays "Trend" and nothing changes.

One edge I leave to callers: a name containing characters Firebase forbids in keys, such as '.', '#', '$', '[' or ']', will probably make the child lookup throw. A slash would address a nested path. I do not sanitise these, because silently rewriting a key would read a different node than the caller asked for. A test should pin that a bare intent yields section "Trend" and the app-name title. It should check that a padded name is trimmed and used for the reference, and that blank or non-string extras fall back to the default. It should also check that createIntent with null or blank adds no extra, and that the retry intent carries the current section.

@@ -91,6 +91,28 @@
      */
     public ArrayList<String> userNames = new ArrayList<>();
     public DatabaseReference namesRef;
+    /**
+     * Intent extra naming the child under the capitalvideos key whose videos are listed. When it
+     * is missing or blank, DEFAULT_SECTION is used.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String DEFAULT_SECTION = "Trend";
+    /**
+     * Child under capitalvideos read by the video listener; set in onCreate from EXTRA_SECTION.
+     */
+    public String section = DEFAULT_SECTION;
+
+    /**
+     * Builds an intent that opens this screen on the given section under capitalvideos; a null or
+     * blank section opens the default one.
+     */
+    public static Intent createIntent(Activity from, String section) {
+        Intent intent = new Intent(from, VideoListActivity.class);
+        if (section != null && section.trim().length() > 0) {
+            intent.putExtra(EXTRA_SECTION, section.trim());
+        }
+        return intent;
+    }
 
 
     @Override
@@ -98,7 +120,14 @@
         super.onCreate(savedInstanceState);
         activity = this;
         setContentView(R.layout.activity_video_list);
-        getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
+        // A caller may name the section to list; anything missing or blank keeps the default.
+        if (extras != null) {
+            String requested = extras.getString(EXTRA_SECTION);
+            if (requested != null && requested.trim().length() > 0) {
+                section = requested.trim();
+            }
+        }
         // Everything that touches Firebase runs only in this branch; the else branch leaves all
         // refs and listeners null.
         if (AdManager.isNetworkAvailable()) {
@@ -147,10 +176,11 @@
             findViewById(R.id.viewBackImage).setOnClickListener(new VideoListBackListener(this));
             ((TextView)findViewById(R.id.viewTitleText)).setText(getString(R.string.app_name));
             findViewById(R.id.viewBackImage).setOnClickListener(new VideoListBackClickListener(this));
-            ((TextView)findViewById(R.id.viewTitleText)).setText(getString(R.string.app_name));
+            // The app name stays the title for the default section; any other section is named.
+            ((TextView)findViewById(R.id.viewTitleText)).setText(DEFAULT_SECTION.equals(section) ? getString(R.string.app_name) : section);
             com.google.firebase.FirebaseApp.initializeApp(getApplicationContext());
-            // Videos are read only from the Trend child under the capitalvideos key.
-            this.capitalVideosRef = FirebaseDatabase.a().b().h(getString(R.string.capitalvideos)).h("Trend");
+            // Videos are read only from the chosen section's child under the capitalvideos key.
+            this.capitalVideosRef = FirebaseDatabase.a().b().h(getString(R.string.capitalvideos)).h(section);
             this.iconsRef = FirebaseDatabase.a().b().h(getString(R.string.icons));
             // Adapters must exist before the listeners are registered below, since their callbacks
             // call notifyDataSetChanged on them.
@@ -248,8 +278,8 @@
                 @Override
                 public void onClick(View view) {
                     // Starting a new instance and finishing this one reruns onCreate, and with it
-                    // the network check.
-                    startActivity(new Intent(VideoListActivity.this, VideoListActivity.class));
+                    // the network check; the current section is passed on so the retry keeps it.
+                    startActivity(new Intent(VideoListActivity.this, VideoListActivity.class).putExtra(EXTRA_SECTION, section));
                     finish();
                 }
             });
